The example hashes every kept file by loading the whole file into memory first. A large file makes memory use grow with its size. Any file bigger than a single Java byte array can hold cannot be hashed at all: the read fails with an OutOfMemoryError and the listing stops partway. Hashing should use a bounded amount of memory no matter how big the file is. The printed line for each file must keep the same name, length and SHA-256 value it shows today, and the in-memory snapshot round trip must not change.

For each regular file that passes the negated name filter, the loop creates a fresh `MessageDigest` for SHA-256. It then calls `Files.readAllBytes(file.toPath())` and passes the whole array to `new DigestSink(digest).writeBytes(bytes, 0, bytes.length)`. The printed line has the node's name, `node.getLength()` and the hex of `digest.digest()`. The header comment says this outright: "Each file is read whole and fed through a DigestSink."

Reading the whole file is the weak point. `Files.readAllBytes` has to allocate one array as large as the file. A file of a few hundred megabytes costs that much heap just to compute a 32-byte hash. A file larger than the largest possible Java array cannot be read this way at all. The call throws `OutOfMemoryError`, which is not an `IOException`. It escapes `main`, no more files are printed, and the snapshot part never runs. A folder holding one disk image or video is enough to break the example. The hash never needs the whole file at once, because a message digest is built to be fed in pieces.

The fix is to stream the file through `DigestSink` with a fixed buffer. `writeBytes` already takes an array, an offset and a length. So I can call it the same way, with a buffer and the count that `InputStream.read` returns, instead of the full array. I'll open the stream with `Files.newInputStream(file.toPath())` in a try-with-resources block so the handle is closed even when a read fails. That needs an import of `java.io.InputStream`. The buffer size becomes a named constant of 64 KiB. That keeps the number of reads low while memory use stays flat.

I'll move the hashing into a small private static helper that takes the `File` and returns the hex string. The loop already reads as "keep, add child, refresh, print". Putting the read loop, the digest and the sink inline would bury that. The helper also keeps the "fresh digest for each file" rule in one obvious place, because it creates its own `MessageDigest` on every call. I'll move the existing comment about not mixing one file's bytes into the next file's hash so it stays true. The helper declares `throws Exception`, the same as `main`. That way whatever `DigestSink.writeBytes` or `MessageDigest.getInstance` may declare passes through unchanged, and nothing new has to be caught.

I considered using `DigestInputStream` from the standard library instead of `DigestSink`. The example exists to show `DigestSink` working next to the other helper types, so swapping it out would defeat its purpose. Another option was to keep `readAllBytes` and skip files over some size. That would change which files get a hash line, and the task is to hash every file, not to avoid the big ones.

Edge cases follow from the read loop. For an empty file, `read` returns -1 at once, `writeBytes` is never called, and the digest is the empty-input SHA-256 (e3b0c442…). Today's `writeBytes(bytes, 0, 0)` on an empty array gives the same value, since feeding zero bytes changes nothing. A short read just passes a smaller count. The loop only stops on -1, so partial reads can't drop bytes. An unreadable file still fails with an `IOException` from opening or reading, as it does today. The printed length still comes from `node.getLength()` and not from the bytes hashed, so that column keeps its meaning.

Here are two files. A five-byte `a.txt` holding "hello" is read whole today, and the digest sees those five bytes once. After the change, the first `read` returns 5, `writeBytes(buffer, 0, 5)` runs, and the next `read` returns -1. The hex is the same, and the printed line is the same character for character. A 3 GiB file today makes `readAllBytes` throw `OutOfMemoryError` before anything is printed for it. After the change it is read in 49152 chunks of 65536 bytes. The heap holds only the one 64 KiB buffer, and a normal hash line is printed.

Apart from the new helper, the constant and the import, only the class header comment needs changing, because it says the file is read whole. The snapshot section, the filter setup and the printed format stay as they are. `MessageDigest` and `HexFormat` are still imported and are now used inside the helper. `Files` is still used to open the stream.

A test should check that the printed hash for a file larger than one buffer matches a one-shot SHA-256 of the same bytes. That catches any bug in how chunks are passed to `writeBytes`. It should also check that a file whose length is an exact multiple of 64 KiB hashes correctly. In that case the last `read` returns -1 right after a full buffer, and no extra zero-length or stale write must happen. An empty file should give the empty-input digest.

@@ -1,8 +1,9 @@
 /*
  * Builds a FileNode tree for one folder and prints each kept file's name, length and SHA-256 hash.
  * A StringSetFilter of the names is adapted into a FileFilterBase and inverted by
- * NegatingFileFilter, and the result decides which files get a child node. Each file is read whole
- * and fed through a DigestSink. The finished tree is serialized to memory with ObjectOutputStream
+ * NegatingFileFilter, and the result decides which files get a child node. Each file is read in
+ * fixed-size chunks and fed through a DigestSink, so memory use does not grow with the file's
+ * length. The finished tree is serialized to memory with ObjectOutputStream
  * and read back through ClassLoaderObjectInputStream using this class's loader.
  */
 package fuck_you;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -21,6 +23,10 @@
 // Lists a folder's files less the named ones, with length and SHA-256, then reads the snapshot back.
 public class Example
 {
+    // Size of each read while hashing: large enough to keep the number of reads low, small enough
+    // that hashing a huge file needs no more memory than hashing a tiny one.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     public static void main(String[] args) throws Exception
     {
         File folder = new File(args[0]);
@@ -58,11 +64,7 @@
             FileNode node = root.addChild(file);
             node.refresh(file);
             kept.add(node);
-            // A fresh digest for each file keeps one file's bytes out of the next file's hash.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            new DigestSink(digest).writeBytes(bytes, 0, bytes.length);
-            System.out.println(node.getName() + " " + node.getLength() + " " + HexFormat.of().formatHex(digest.digest()));
+            System.out.println(node.getName() + " " + node.getLength() + " " + sha256(file));
         }
         root.setChildren(kept.toArray(new FileNode[0]));
 
@@ -82,4 +84,23 @@
             }
         }
     }
+
+    // Hashes the file's contents with SHA-256 and returns the digest as lowercase hex. The file is
+    // streamed through one fixed buffer, so files larger than any single byte array can hold are
+    // hashed as well as small ones.
+    private static String sha256(File file) throws Exception
+    {
+        // A fresh digest for each file keeps one file's bytes out of the next file's hash.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        DigestSink sink = new DigestSink(digest);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int count;
+            // read may return fewer bytes than the buffer holds; only -1 marks the end.
+            while ((count = in.read(buffer)) != -1) {
+                sink.writeBytes(buffer, 0, count);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
 }
